Text widgets described in JSON have no way to limit how long a text runs, space its lines or draw a line under or through it, so long titles grow without bound and such looks are out of reach. Page authors should be able to set `maxLines`, `ellipsize` (a truncation name such as "END"), `lineSpacing` (a multiplier) and `decoration` (a list of Paint flag names such as "UNDERLINE_TEXT_FLAG"). An empty `gravity` list should also stop throwing and give the platform's default placement. Pages that use none of this should look as they do now.

The `when` over the JSON keys handles content, size, colour, gravity, weight and style, and the header says that any other key is ignored. A page that carries `maxLines` or `ellipsize` today therefore gets no error and no effect. TextView already offers direct setters for a line limit, truncation, line spacing and paint flags, so what is missing is only the mapping from JSON to those properties, and this object is where that mapping belongs.

Decoration is the one that needs some thought. Underline and strike-through are bits in the view's paint flags, and a text may want both at once. That is the same shape as `gravity`, which takes an array of constant names, looks each one up by reflection and ORs the values. Writing that loop a second time against Paint would be wasteful, so I move it into one private helper that takes the names and the class that owns the constants, and let both keys use it. Page authors then meet one convention: the real constant name, in an array.

Moving the loop also exposes a flaw in it. The gravity branch falls back to an empty JSONArray when the array cannot be read, yet it finishes with `reduce`, which throws UnsupportedOperationException on an empty list. The fallback can never do its work. Starting from 0 and ORing into it solves this for both keys. For gravity, 0 names no horizontal or vertical side, and TextView fills in START and TOP itself, which is its usual default. For decoration, 0 adds nothing.

Three inputs show the difference. With `"gravity": ["CENTER_VERTICAL", "CENTER_HORIZONTAL"]` the present lines collect 16 and 1 and reduce them to 17; the new ones go from 0 to 16 to 17, so the view gets the same value. With `"gravity": []` the present lines throw, while the new ones hand 0 to the view. With `"decoration": ["UNDERLINE_TEXT_FLAG", "STRIKE_THRU_TEXT_FLAG"]` nothing happens now; afterwards the helper returns 8 or 16, which is 24, and that is ORed into the flags the paint already has.

That last OR matters. Assigning 24 outright would clear the anti-alias bit, and it could also clear the fake-bold bit that `setTypeface` may set for `textWeight`. Keys are applied in the order the JSONObject yields them, so `decoration` must not undo an earlier `textWeight`. A later `textWeight` only touches the weight and slant side of the paint, so the two keys can come in either order.

For `ellipsize`, `TextUtils.TruncateAt.valueOf` is simpler than reflection because the type is an enum. An unknown name throws, as an unknown gravity name does, so a typo in a page still shows up at once. `lineSpacing` goes in as the multiplier with an extra of 0f: 1.5 means one and a half times the normal line height, and 1.0 leaves it alone. I prefer that to an absolute extra, which would be in pixels and vary with screen density. Letter spacing and capitals I leave out, since a text appearance can set both, and their result would depend on whether `style` comes before or after them.

Some limits come from the platform. With two or more lines allowed, TextView honours only END and MARQUEE, so START and MIDDLE are of no use there. A page that already happens to contain one of the four names would start to respond to it, which is probably what its author meant. The signature of `create` stays as it is, so the call `TextWidget.create(widgetView, json, module)` in JsonView needs no change.

Tests should pin down that the two-name gravity still gives 17 and that an empty list no longer throws. They should also check that both decoration bits are set while the earlier paint flags survive, with `textWeight` before and after `decoration`. One case each for `maxLines`, `ellipsize` and `lineSpacing` can read the value back from the view, and a misspelt constant name should still throw.

@@ -3,14 +3,18 @@
  * sets one text property while other keys are ignored. Several keys name constants as strings and
  * are resolved through reflection. textWeight must be a Typeface style field such as "BOLD", and
  * style is appended to "TextAppearance_MaterialComponents_" to find a style resource, e.g.
- * "Headline6".
+ * "Headline6". gravity and decoration are arrays of constant names, taken from Gravity and Paint,
+ * and ellipsize is a single TextUtils.TruncateAt name. lineSpacing is a multiplier of the normal
+ * line height, so 1.0 changes nothing.
  */
 package com.elvarex.shinbihousewallpaperhd2022.ui.page.widgets
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -48,19 +52,18 @@
                 "text" -> view.text = json.getSafetyString(key)
                 "textSize" -> view.setTextSize(TypedValue.COMPLEX_UNIT_SP, json.getSafetyFloat(key)!!)
                 "textColor" -> view.setTextColor(Color.parseColor(json.getSafetyString(key)))
-                // Gravity constant names are resolved by reflection and OR-ed together
-                "gravity" -> view.gravity = (json.getSafetyJSONArray(key) ?: JSONArray()).let { arr ->
-                    val gravity = mutableListOf<Int>()
-                    repeat(arr.length()) {
-                        val name = arr.getString(it)
-                        // Each name must be a public static field of Gravity, for example "TOP" or
-                        // "END"; getField throws NoSuchFieldException for any other string.
-                        gravity.add(Gravity::class.java.getField(name).getInt(null))
-                    }
-                    // Flags are OR-ed into one value, e.g. ["CENTER_VERTICAL",
-                    // "CENTER_HORIZONTAL"] gives 16 or 1 = 17, the same as CENTER.
-                    gravity.reduce { total, next -> total or next }
-                }
+                // An empty list gives 0, which TextView itself turns into START and TOP.
+                "gravity" -> view.gravity =
+                    combineFlags(json.getSafetyJSONArray(key), Gravity::class.java)
+                "maxLines" -> view.maxLines = json.getInt(key)
+                // With two or more lines allowed, TextView honours only "END" and "MARQUEE".
+                "ellipsize" -> view.ellipsize =
+                    TextUtils.TruncateAt.valueOf(json.getSafetyString(key)!!)
+                "lineSpacing" -> view.setLineSpacing(0f, json.getSafetyFloat(key)!!)
+                // Added to the present flags, so that anti-aliasing and the fake bold that
+                // textWeight may have set are kept.
+                "decoration" -> view.paintFlags = view.paintFlags or
+                    combineFlags(json.getSafetyJSONArray(key), Paint::class.java)
                 "textWeight" -> view.setTypeface(view.typeface, Typeface::class.java.getField(json.getSafetyString(key)!!).getInt(null))
                 "style" -> TextViewCompat.setTextAppearance(view, R.style::class.java.getField("TextAppearance_MaterialComponents_${json.getSafetyString(key)}").getInt(null))
             }
@@ -69,4 +72,17 @@
         view.layoutParams = params
         return view
     }
+
+    // Resolves each name by reflection and ORs the values into one, e.g. ["CENTER_VERTICAL",
+    // "CENTER_HORIZONTAL"] from Gravity gives 16 or 1 = 17, the same as CENTER. Each name must be
+    // a public static int field of owner; getField throws NoSuchFieldException for any other
+    // string. A missing or empty list gives 0.
+    private fun combineFlags(names: JSONArray?, owner: Class<*>): Int {
+        val arr = names ?: JSONArray()
+        var flags = 0
+        repeat(arr.length()) {
+            flags = flags or owner.getField(arr.getString(it)).getInt(null)
+        }
+        return flags
+    }
 }
